The start test only ever runs the launcher on a portrait phone screen of 360 by 640 dp. Nothing checks that the first screen, or the privacy dialog that shows on a first start, still lays out and draws when the device is held sideways. A layout that breaks or draws nothing in landscape would go unnoticed. The start check should also run in landscape at the same density: screenshots saved next to the portrait ones, and checks that the screen really comes up wider than high and that the screen and dialog pictures are not empty.

Today the one test, launcherStartsAndShowsItsScreen, runs under the class-level qualifiers "w360dp-h640dp-xhdpi". It asks the PackageManager for the package's launch intent, loads the component class by name, builds the activity with setup().visible(), idles the main looper and saves the decor view as "start". It then handles the optional privacy dialog and the screen that agreeing opens. Each test gets one device configuration, so every start screenshot comes from portrait. Orientation is a common source of broken layouts: fixed heights that no longer fit, or a dialog taller than the screen. None of that is exercised.

The natural fix is a second test that runs the same start under a landscape configuration. Robolectric lets a method-level @Config override the class qualifiers. I give the full qualifier string "w640dp-h360dp-land-xhdpi" rather than a "+land" suffix. That way the width, height and orientation are stated explicitly and agree with one another, and I don't depend on how the runner reconciles an orientation that contradicts the class's width and height. The density stays xhdpi, so the landscape pictures compare directly with the portrait ones.

The launch steps would otherwise appear twice: the intent lookup, the assertNotNull on it, the unchecked cast of Class.forName, buildActivity with setup().visible(), and the looper idle. I pull them into a static helper, startLauncher, placed next to screenshot and returning the started Activity. The existing test then calls it in place of those lines. Its assertion message "no MAIN/LAUNCHER activity in the manifest" and its order of steps stay exactly as they are. The helper carries its own @SuppressWarnings("unchecked") for the cast. The existing test keeps its annotation, because it still casts the class of the next started activity.

I considered parameterising the existing test over orientations instead. That would mean switching runners or duplicating the agree-and-open-next flow with different screenshot names. It would also change the file names the portrait run writes today, and something reading target/screenshots may rely on them. A separate method keeps "start", "start-privacy" and "start-next" exactly as they are and adds "start-land" and "start-land-privacy" beside them.

The landscape test does less than the portrait one on purpose. It starts the launcher and takes the decor view. It asserts the view is wider than high, so a misapplied qualifier cannot quietly produce a second portrait picture. It saves "start-land" and requires more than 1000 bytes, the same bound the portrait test uses for "start". If a privacy dialog is showing, it saves it as "start-land-privacy" and applies the same size bound. The portrait test saves the dialog picture without checking it, and a dialog cut off or blank in landscape is exactly what this case is meant to catch. I leave out agreeing and opening the next screen. That flow is about navigation, not orientation, and repeating it would add runtime without covering anything new.

Take an example with the new qualifiers at xhdpi, where a dp is two pixels. The display is 1280 by 720 pixels, so the decor view of the visible activity should probably measure 1280 wide and 720 high. The check 1280 > 720 passes. In portrait the same view would be 720 by 1280, and the assertion would fail with "landscape screen is not wider than high". With the present code there is simply no landscape run, so an activity whose landscape layout inflates to an empty view is never drawn by any test.

The edge cases mirror the portrait test. If the app shows no privacy dialog, for example because agreement was stored by an earlier start, ShadowDialog.getLatestDialog() returns null and the test ends after the main screenshot. Robolectric resets its dialog tracking between tests, so the dialog seen here is probably the one this landscape start opened, not one left over from the portrait test. The screenshot helper needs a non-zero view size to create its bitmap. The decor view of an activity made visible and idled has one, as the portrait test already relies on.

Nothing else in the file needs to change beyond the class comment, which lists what the start command saves and should now mention the landscape picture. Config, View, Dialog, ShadowDialog and the assertions are already imported, so the new test needs no imports. The screenshot helper stays public and unchanged in signature, so anything else calling it keeps working.

What the new case pins down: the launcher activity starts in a landscape configuration without throwing. Its window is actually landscape. Its screen draws more than a trivial PNG. On a first start, the privacy dialog also draws more than a trivial PNG in that orientation.

@@ -30,7 +30,8 @@
  * The start command: Android's way in. The manifest's Application is created, the launcher
  * activity is found through the PackageManager and started with the launch intent, and a PNG of
  * its screen is saved under target/screenshots/; on a first start also the privacy dialog and,
- * after agreeing, the screen it opens.
+ * after agreeing, the screen it opens. The same start is repeated with the phone turned on its
+ * side, saved as start-land (and start-land-privacy).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +51,22 @@
         return f;
     }
 
+    /** Starts the manifest's launcher activity with the launch intent, as the home screen would. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void launcherStartsAndShowsItsScreen() throws Exception {
+    static Activity startLauncher() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void launcherStartsAndShowsItsScreen() throws Exception {
+        Activity a = startLauncher();
         File f = screenshot(a.getWindow().getDecorView(), "start");
         assertTrue(f.length() > 1000);
 
@@ -75,4 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(b.getWindow().getDecorView(), "start-next");
     }
+
+    /** The same start on a phone turned on its side: the screen and the privacy dialog must still draw. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherStartsInLandscape() throws Exception {
+        Activity a = startLauncher();
+        View root = a.getWindow().getDecorView();
+        assertTrue("landscape screen is not wider than high", root.getWidth() > root.getHeight());
+        File f = screenshot(root, "start-land");
+        assertTrue(f.length() > 1000);
+
+        Dialog policy = ShadowDialog.getLatestDialog();
+        if (policy == null) return;
+        File p = screenshot(policy.getWindow().getDecorView(), "start-land-privacy");
+        assertTrue(p.length() > 1000);
+    }
 }
